A surface water source record can contradict itself today and nothing in the parameter object notices. It can hold a code outside its documented scale, a negative area, a longitude without a latitude, an expiry before the effective date, protection-zone areas on a source marked as having no zone, or a "meets the standard" answer beside a quality class worse than the goal.

Callers should be able to ask a filled-in record for all such contradictions at once, as readable messages. Missing values are not errors, and setters, bound properties and search criteria must behave as they do now.

The class is a plain bean that serves two purposes: it carries a record on its way in, and it carries criteria for finding records. Its own comments are frank about the result. Any text is accepted as a source type code, a negative area is stored as given, and an expiry earlier than the effective date is accepted. That is reasonable for a setter, but nowhere in the object can anyone ask whether the values make sense together.

The knowledge needed to answer that question sits right here, though only as prose. The source type label lists the codes 1, 2, 3 and 9, the quality goal label explains "1" to "6", and the protection label says "1" is yes and "2" is no. A caller who wants to check a record has to read those labels and repeat them in its own code. I want the class that documents the scales to be able to apply them too.

The first decision is where the check runs. Putting it in the setters is tempting but wrong, because a setter sees one field at a time and binding order is not something I control. An effective date may arrive after the expiry date, and a flag may arrive after the areas it governs. A throwing setter would also turn requests that bind today into failures. So the check has to be a separate question asked once the object is filled.

The second decision is how the answer looks. A boolean would tell someone entering a record almost nothing, and an exception would stop at the first problem. I return a list of messages, empty when nothing is wrong, so a caller can show everything in one go. The messages are in Chinese and follow the wording of the Swagger labels, since those are the names by which people entering this data probably know the fields.

The name matters more than usual in a bean. Anything starting with get or is would be picked up as a property by bean-property tools, and would then turn up in JSON and in the generated docs. I call it findConflicts, which does not look like an accessor, so the set of bound properties stays as it is.

Null keeps its meaning of not given and never counts as a conflict by itself. This is essential for the criteria use: the import service builds instances with only a source code and a person id, and for such an object every check finds nothing to compare and the list is empty. I treat an empty code string the same way, because a blank form field easily arrives as one. A code with stray spaces is reported, since an equals comparison against the plain code would fail on it anyway.

For the codes I keep small ordered lists at the top of the class. The quality list runs from "1" to "6", best to worst, so a position in it can be compared directly. If the achieved flag is "1" while the current class sits later in the list than the goal, the record claims something its own class denies. With goal "2" and current class "4", the positions are 1 and 3, and a message is produced. With goal "3" and class "3" the positions are equal and nothing is said.

I deliberately do not report the reverse, a "2" for not reaching the standard beside a class that meets the goal. The flag may well rest on a judgement over a period or on a single substance, and the class alone does not disprove it. A check that cries wolf on legitimate records soon gets ignored, so I keep to contradictions I can defend from the fields themselves.

The protection zone is the clearest case of two fields that belong together. Take a record with ifWsProt "2" and watArea1stProt 0.8. At present both values are stored and the object has no way to object. Under the new method the result is a single message, "未划分水源保护区，但填写了一级保护区水域面积: 0.8". If the area is 0.0 instead there is no message, because zero area is a natural way to fill in a source without a zone. A flag of "1" with no areas is also accepted, since the areas may simply not be known yet.

Coordinates are the second useful example. Suppose swhsLong is 30.2 and swhsLat is 120.1, a plain swap. Today the bean keeps the pair silently. The new check accepts 30.2 as a longitude, finds 120.1 beyond the limit of 90 for a latitude, and reports "地表水水源地纬度超出范围: 120.1". The second pair, swhsLongGd and swhsLatGd, goes through the same helper with its own label. I do not compare the two pairs with each other, because they may use different coordinate systems and a difference between them would prove nothing.

Half a pair is reported as well, which catches a longitude given without a latitude. The limits are inclusive: exactly 180 or 90 passes. For dates I only flag an expiry strictly before the effective time, so equal values pass and an open-ended record with no expiry is fine. For amounts only values below zero are reported. Zero passes, and a negative zone area on an unzoned source yields one message rather than two, because the zone check looks only at positive areas.

Several comments become misleading once this exists, starting with the one at the top saying that nothing here checks values or links fields. I bring them in line and keep what remains true, namely that the setters store whatever they get. Each now points to the method, so someone reading a field learns that the check is there and that it must be asked for.

One consequence deserves care. The class is Serializable and declares no serialVersionUID, so the default identifier depends on its non-private methods and shifts when a public one is added. Request parameters like these are probably never kept in serialized form across a release, but whether any session store or cache does so still has to be checked. The check itself adds no instance fields, so the data the object carries is the same.

A test should pin down that a fresh instance and one with only swhsCode and persId set both return an empty list. It should then cover each rule on both sides of its boundary: code "9" against "4" for the source type, area 0 against -1, latitude 90 against 90.5, equal dates against reversed ones, and zone areas 0 and 0.8 with the flag at "2". A final case with several faults should confirm that all of them come back together in a fixed order. Wiring the method into the controller or the import is a separate decision, since rejecting a record there would alter what users get today.

@@ -2,9 +2,10 @@
  * Carries one surface water source record, or the criteria for finding such records, as a mutable
  * JavaBean that gets its paging settings from PageParam. Each property is a private field with a
  * plain getter and setter and a Swagger ApiModelProperty label, so both bean-property binding and
- * the generated API docs see every field. Nothing here checks values or links one field to
- * another. Every field starts as null and stays null until its setter is called, so callers must
- * treat null as "not given".
+ * the generated API docs see every field. The setters check nothing and never link one field to
+ * another; a caller that wants a filled-in record checked asks findConflicts, which reports
+ * contradictions and changes nothing. Every field starts as null and stays null until its setter
+ * is called, so callers must treat null as "not given".
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,13 +14,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization, but PageParam's own
  * fields are included only if that superclass is itself Serializable.
  */
 public class AttSwhsBaseCrrctParam extends PageParam implements Serializable {
+    /**
+     * The code lists repeat the codes named in the ApiModelProperty labels, so a label and its
+     * list must be changed together.
+     */
+    private static final List<String> WASO_TYPE_CODES = Arrays.asList("1", "2", "3", "9");
+
+    private static final List<String> WAIN_USE_CODES = Arrays.asList("1", "2", "3");
+
+    /**
+     * Ordered from the best water quality class to the worst, so positions can be compared.
+     */
+    private static final List<String> WQUA_CODES = Arrays.asList("1", "2", "3", "4", "5", "6");
+
+    private static final String YES = "1";
+
+    private static final String NO = "2";
+
+    private static final List<String> YES_NO_CODES = Arrays.asList(YES, NO);
+
     @ApiModelProperty(value = "主键id")
     private String id;
 
@@ -46,14 +69,15 @@
     private String swhsLoc;
 
     /**
-     * The code is a String, so any text is accepted; matching it against the codes in the label is
-     * left to callers.
+     * The code is a String, so the setter accepts any text; findConflicts reports a code that is
+     * not one of those in the label.
      */
     @ApiModelProperty(value = "取水水源类型--水库  1湖泊  2河流  3其他  9")
     private String wainWasoType;
 
     /**
-     * No range check is made, so a negative or zero area is stored as given.
+     * The setter makes no range check, so a negative or zero area is stored as given.
+     * findConflicts reports a negative area and accepts zero.
      */
     @ApiModelProperty(value = "水面面积km2")
     private Double watArea;
@@ -107,7 +131,8 @@
 
     /**
      * This uses the same "1" to "6" code scale as wquaCat below; since both are Strings, compare
-     * them with equals, not ==.
+     * them with equals, not ==. findConflicts reports a record that claims to reach the standard
+     * while wquaCat is a worse class than this goal.
      */
     @ApiModelProperty(value = "水质目标“1”表示Ⅰ类水质目标，“2”表示Ⅱ类水质目标，“3”表示Ⅲ类水质目标，“4”表示Ⅳ类水质目标，“5”表示Ⅴ类水质目标，“6”表示劣Ⅴ类水质目标。")
     private String waquGoal;
@@ -130,7 +155,8 @@
 
     /**
      * Setting this to "1" does not require the protection-zone areas below to be filled in, and
-     * leaving it "2" does not clear them.
+     * leaving it "2" does not clear them. findConflicts reports any area above zero that is given
+     * together with "2".
      */
     @ApiModelProperty(value = "是否划分水源保护区--1：是；2：否")
     private String ifWsProt;
@@ -167,8 +193,8 @@
     private String note;
 
     /**
-     * effDate and exprDate are set separately with no ordering enforced, so an expiry earlier than
-     * the effective date is accepted.
+     * effDate and exprDate are set separately with no ordering enforced, so the setters accept an
+     * expiry earlier than the effective date; findConflicts reports it.
      */
     @ApiModelProperty(value = "记录生效时间")
     private Date effDate;
@@ -178,7 +204,8 @@
 
     /**
      * This second coordinate pair is kept alongside swhsLong and swhsLat. Setting one pair never
-     * updates the other, so both pairs must be set to keep them consistent.
+     * updates the other, so both pairs must be set to keep them consistent. findConflicts checks
+     * each pair by itself and does not compare the two.
      */
     @ApiModelProperty(value = "地表水水源地经度--高德")
     private Double swhsLongGd;
@@ -559,4 +586,102 @@
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
     }
+
+    /**
+     * Lists every contradiction among the values given so far, one message each and always in the
+     * same order; the list is empty when there is none. A value that was not given is never a
+     * conflict by itself. The name avoids the getter form on purpose, so that property binding and
+     * the API docs do not take the result for a field.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkCodes(conflicts);
+        checkAmounts(conflicts);
+        checkCoordinates(conflicts, "地表水水源地", swhsLong, swhsLat);
+        checkCoordinates(conflicts, "地表水水源地高德", swhsLongGd, swhsLatGd);
+        checkQuality(conflicts);
+        checkProtectionZone(conflicts);
+        if (effDate != null && exprDate != null && exprDate.before(effDate)) {
+            conflicts.add("记录失效时间早于记录生效时间");
+        }
+        return conflicts;
+    }
+
+    private void checkCodes(List<String> conflicts) {
+        checkCode(conflicts, "取水水源类型", wainWasoType, WASO_TYPE_CODES);
+        checkCode(conflicts, "主要取水用途", wainUse, WAIN_USE_CODES);
+        checkCode(conflicts, "水质目标", waquGoal, WQUA_CODES);
+        checkCode(conflicts, "水源地水质是否监测", ifMonWqua, YES_NO_CODES);
+        checkCode(conflicts, "水源地现状水质类别", wquaCat, WQUA_CODES);
+        checkCode(conflicts, "水源地水质是否达标", ifWquaUptoSta, YES_NO_CODES);
+        checkCode(conflicts, "是否划分水源保护区", ifWsProt, YES_NO_CODES);
+    }
+
+    private void checkAmounts(List<String> conflicts) {
+        checkNotNegative(conflicts, "水面面积", watArea);
+        checkNotNegative(conflicts, "取水口数量", wainNum);
+        checkNotNegative(conflicts, "设计年取水量", desAnnWain);
+        checkNotNegative(conflicts, "设计年供水人口", desAnnWasuPop);
+        checkNotNegative(conflicts, "一级保护区水域面积", watArea1stProt);
+        checkNotNegative(conflicts, "一级保护区陆域面积", landArea1stProt);
+        checkNotNegative(conflicts, "二级保护区水域面积", watArea2ndProt);
+        checkNotNegative(conflicts, "二级保护区陆域面积", landArea2ndProt);
+        checkNotNegative(conflicts, "准保护区面积", qusProt);
+    }
+
+    /**
+     * Only a claim to reach the standard is checked. The opposite answer beside a good class is
+     * left alone, since the class by itself does not disprove it.
+     */
+    private void checkQuality(List<String> conflicts) {
+        int goal = WQUA_CODES.indexOf(waquGoal);
+        int current = WQUA_CODES.indexOf(wquaCat);
+        if (YES.equals(ifWquaUptoSta) && goal >= 0 && current > goal) {
+            conflicts.add("水质标为达标，但现状水质类别" + wquaCat + "劣于水质目标" + waquGoal);
+        }
+    }
+
+    private void checkProtectionZone(List<String> conflicts) {
+        if (!NO.equals(ifWsProt)) {
+            return;
+        }
+        checkNoZoneArea(conflicts, "一级保护区水域面积", watArea1stProt);
+        checkNoZoneArea(conflicts, "一级保护区陆域面积", landArea1stProt);
+        checkNoZoneArea(conflicts, "二级保护区水域面积", watArea2ndProt);
+        checkNoZoneArea(conflicts, "二级保护区陆域面积", landArea2ndProt);
+        checkNoZoneArea(conflicts, "准保护区面积", qusProt);
+    }
+
+    /**
+     * An empty code counts as not given, like null.
+     */
+    private static void checkCode(List<String> conflicts, String label, String code, List<String> allowed) {
+        if (code != null && !code.isEmpty() && !allowed.contains(code)) {
+            conflicts.add(label + "代码无效: " + code);
+        }
+    }
+
+    private static void checkNotNegative(List<String> conflicts, String label, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            conflicts.add(label + "不能为负数: " + value);
+        }
+    }
+
+    private static void checkNoZoneArea(List<String> conflicts, String label, Double area) {
+        if (area != null && area > 0) {
+            conflicts.add("未划分水源保护区，但填写了" + label + ": " + area);
+        }
+    }
+
+    private static void checkCoordinates(List<String> conflicts, String label, Double longitude, Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            conflicts.add(label + "经度和纬度须同时填写");
+        }
+        if (longitude != null && Math.abs(longitude) > 180) {
+            conflicts.add(label + "经度超出范围: " + longitude);
+        }
+        if (latitude != null && Math.abs(latitude) > 90) {
+            conflicts.add(label + "纬度超出范围: " + latitude);
+        }
+    }
 }
